Multi-valued request parameters are stored as String arrays, but nothing in the dictionary reads them back sensibly. The plain string getter returns the array's identity text, the default-taking string getter logs a cast failure and falls back, and the numeric and boolean getters throw ClassCastException. Building a query string drops every value and emits an empty pair. Forms with checkboxes or repeated fields need all of their values readable, and the single-value getters should see the first value instead of failing. Plain string entries, and the existing defaults and fallbacks, must behave exactly as they do now.

The request constructors and replaceRequest store a parameter that arrives with more than one value as the String[] returned by getParameterValues, and the field comment on dicBuff says as much. Everything that reads values back, however, assumes a String. get(String key) calls toString on whatever is stored, so an array comes back as its identity text. get(key, defaultValue) casts to String inside a try, catches the ClassCastException, prints it and returns the default. The int, float, long, double and boolean getters cast outside any try, and the numeric ones only catch NumberFormatException, so an array makes them throw. The only way to reach the values is getObject plus a cast, which every caller has to get right on its own.

Take a request where ids arrives as "3" and "7", so dicBuff holds ids mapped to the array {"3","7"}. Today get("ids") gives something like "[Ljava.lang.String;@" followed by a hash, get("ids", "") prints a cast message and returns "", get("ids", 0) throws ClassCastException, and getParameterQuery("i") gives "ids=" because it goes through get(key, ""). After the change get("ids") gives "3", get("ids", "") gives "3", get("ids", 0) gives 3, the new getValues("ids") gives a fresh array {"3","7"}, and getParameterQuery("i") gives "ids=3&ids=7".

The core of the change is one private helper, firstValue, that turns whatever is stored under a key into the String the single-value getters work on. A String comes back unchanged. A String[] gives its first element, or null when it has no elements. Anything else is still cast to String, so a non-String, non-array value fails in exactly the way it fails today. Keeping that cast is deliberate: the task is about arrays, and objects copied in from request attributes or from set(String, Object) should keep their present behaviour.

Every single-value getter then calls firstValue where it now casts. In get(key, defaultValue) the call sits inside the existing try, so a foreign object still fails the cast, is printed and returns the default, and null or "" still return the default. The int, float, long, double and boolean getters keep their structure; only the line that fetches the value changes, so trimming, NumberFormatException handling and the lowercase matching in the boolean getter all stay the same. get(String key) checks for a String[] and asks firstValue for the first element, and falls back to toString for everything else, so an Integer attribute still prints as its number.

I considered making the typed getters catch ClassCastException as well, which the code itself hints at since get(key, defaultValue) already does that. That would hide the array problem rather than solve it: a checkbox group would silently read as the default instead of as its first value. Another option would be joining array elements with commas in get(String key), but that invents a format nobody can parse back reliably and would give a different answer from the typed getters. The first element is what a servlet's own getParameter returns for a repeated parameter, so it is the least surprising choice.

For reading all values there is a new public getValues. It returns null for a missing key, a one-element array for a stored String and a copy of a stored String[]. I return a copy because the copy constructor comment already warns that arrays are shared between dictionaries; handing out the stored array would add one more way to change a dictionary behind its back. A value that is neither a String nor an array is cast to String here too, so it throws like the typed getters instead of inventing a value through toString.

Edge cases around arrays: getParameterValues can, at least in principle, return an array whose first element is null, and the new helper simply passes that null on, so the string getter with a default returns the default and the typed getters return theirs. A zero-length array behaves like a missing value in the single-value getters. Today a null value is stored when getParameterValues returns null, and firstValue maps that to null just as the old cast did.

getParameterQuery needs its own treatment because a query string can carry repeated keys. For a String[] it emits one key=value pair per element in array order, encoding each with the same one-argument URLEncoder.encode, and treats a null element as "". For every other value it keeps using get(key, ""), so single strings encode exactly as before and foreign objects still come out as key=. Pulling the separator and encoding into a small appendQueryPair helper keeps the "&" placement in one spot for both branches. A zero-length array now produces no pair at all rather than "key="; that case should not arise from a real request.

The order of keys is still HashMap iteration order, so the comment's remark about "in either order" stays true; I only replace the sentence that said an array is emitted as key= with one that describes the repeated pairs.

Comments have to follow the behaviour. The comment on get(String key) currently says an array returns its default toString; it now says an array gives its first element. The comment on get(key, defaultValue) says a non-String fails the cast; it now excludes String[]. The comment on the int getter says a non-String throws ClassCastException and that float, long and double behave the same; it now says arrays give their first element and that only other objects throw, and the last sentence still holds for the other three.

I am leaving getSQLDate, getSQLTime, getTimestamp, getTime and getProperties as they are. Date fields are rarely repeated, and getProperties cannot represent more than one value per key without inventing an encoding that saved property files might then depend on. Only getProperties documents its present cast behaviour in its own comment, and that comment stays true.

Callers are unaffected for string entries. The data service reads dic.get("errorColName", "errMsg"), the logic sheet reader calls dic.get with a key, and the request test expects getParameterQuery("page") to give "page=x", getTokenCount and getProperties to behave as before; all of these only touch String values and go through the same paths. The parser and the statement parameter code use getObject, which I do not touch, so they still see the raw array.

A test should build a request, or use set(String, String[]), with a two-valued key and check get, get with a String default, get with an int default, get with a boolean default, getValues, and getParameterQuery for that key. It should also check that mutating the array from getValues leaves the stored value alone, that a missing key gives null from getValues, that a single String gives a one-element array, and that a non-String object such as an Integer still makes the int getter throw ClassCastException and still prints through toString in get(String key).

One last detail is that the int, float, long, double and boolean fetch lines are textually identical, so I change each one in place next to its signature rather than restructuring the methods. That keeps each getter readable on its own and makes the behaviour change obvious: the only difference between old and new is where the String comes from.

@@ -405,18 +405,58 @@
 	}
 
 	/**
-	 * Uses toString, so a String[] value returns the array's default toString rather than its
-	 * elements.
+	 * Returns the String form used by the single-value getters. A String is returned as is, a
+	 * String[] gives its first element, or null when it is empty, and any other object is cast to
+	 * String, so it fails as before.
+	 */
+	private String firstValue(String key)
+	{
+		Object v = dicBuff.get(key);
+
+		if (v instanceof String[])
+		{
+			String[] values = (String[]) v;
+			return (values.length == 0 ? null : values[0]);
+		}
+
+		return (String) v;
+	}
+
+	/**
+	 * Returns every value stored under key: a copy of a stored String[], a one-element array for a
+	 * single String, and null when the key is missing. Any other object is cast to String and fails
+	 * as the single-value getters do.
+	 */
+	public String[] getValues(String key)
+	{
+		Object v = dicBuff.get(key);
+
+		if (v == null)
+			return null;
+
+		if (v instanceof String[])
+			return (String[]) ((String[]) v).clone();
+
+		return new String[] { (String) v };
+	}
+
+	/**
+	 * A String[] value gives its first element. Any other object uses toString.
 	 */
 	public String get(String key)
 	{
 		Object v = dicBuff.get(key);
+
+		if (v instanceof String[])
+			return firstValue(key);
+
 		return ((v == null) ? null : v.toString());
 	}
 
 	/**
-	 * A missing key and an empty string both return defaultValue. A value that is not a String
-	 * fails the cast, is printed, and also returns defaultValue.
+	 * A missing key and an empty string both return defaultValue. A String[] value gives its first
+	 * element. Any other value that is not a String fails the cast, is printed, and also returns
+	 * defaultValue.
 	 */
 	public String get(String key, String defaultValue)
 	{
@@ -424,7 +464,7 @@
 
 		try
 		{
-			value = (String) dicBuff.get(key);
+			value = firstValue(key);
 		}
 		catch (Exception e)
 		{
@@ -436,13 +476,14 @@
 	}
 
 	/**
-	 * Trims before parsing, so " 42 " gives 42 while "4x" gives defaultValue. A value that is not
-	 * a String throws ClassCastException, since only NumberFormatException is caught. The float,
-	 * long and double getters behave the same way.
+	 * Trims before parsing, so " 42 " gives 42 while "4x" gives defaultValue. A String[] value is
+	 * parsed from its first element. Any other value that is not a String throws
+	 * ClassCastException, since only NumberFormatException is caught. The float, long and double
+	 * getters behave the same way.
 	 */
 	public int get(String key, int defaultValue)
 	{
-		String value = (String) dicBuff.get(key);
+		String value = firstValue(key);
 
 		if (value == null)
 			return defaultValue;
@@ -459,7 +500,7 @@
 
 	public float get(String key, float defaultValue)
 	{
-		String value = (String) dicBuff.get(key);
+		String value = firstValue(key);
 
 		if (value == null)
 			return defaultValue;
@@ -476,7 +517,7 @@
 
 	public long get(String key, long defaultValue)
 	{
-		String value = (String) dicBuff.get(key);
+		String value = firstValue(key);
 
 		if (value == null)
 			return defaultValue;
@@ -493,7 +534,7 @@
 
 	public double get(String key, double defaultValue)
 	{
-		String value = (String) dicBuff.get(key);
+		String value = firstValue(key);
 
 		if (value == null)
 			return defaultValue;
@@ -514,7 +555,7 @@
 	 */
 	public boolean get(String key, boolean defaultValue)
 	{
-		String value = (String) dicBuff.get(key);
+		String value = firstValue(key);
 
 		if (value == null)
 			return defaultValue;
@@ -645,7 +686,8 @@
 	/**
 	 * Joins key=value pairs with & for keys that start with token, in HashMap iteration order. For
 	 * example, {s_a="x y", s_b="1"} with token "s_" gives s_a=x+y&s_b=1, in either order. A
-	 * String[] value fails the cast inside get(key, "") and is emitted as key=. The one-argument
+	 * String[] value is emitted as one key=value pair per element, in array order, so
+	 * s_c={"1","2"} gives s_c=1&s_c=2; a null element is emitted as key=. The one-argument
 	 * URLEncoder.encode uses the platform's default charset.
 	 */
 	public String getParameterQuery(String token)
@@ -660,14 +702,32 @@
 			{
 				continue;
 			}
-			if (query.length() > 0)
-			{
-				query.append("&");
-			}
-			query.append(key).append("=").append(URLEncoder.encode(get(key, "")));
+
+			Object v = dicBuff.get(key);
+			if (v instanceof String[])
+			{
+				String[] values = (String[]) v;
+				for (int i = 0; i < values.length; i++)
+				{
+					appendQueryPair(query, key, (values[i] == null ? "" : values[i]));
+				}
+			}
+			else
+			{
+				appendQueryPair(query, key, get(key, ""));
+			}
 		}
 
 		return query.toString();
+	}
+
+	private void appendQueryPair(StringBuffer query, String key, String value)
+	{
+		if (query.length() > 0)
+		{
+			query.append("&");
+		}
+		query.append(key).append("=").append(URLEncoder.encode(value));
 	}
 
 	public String getSessionID()
